The setup of the cloud error screen is one long run of code that is hard to change safely. The question of whether the screen data has an error section is spelled out in full for the description and again for each link button. The spacing rules at the end sit inside nested negated conditions, one of which tests a button that this setup never hides. Please restructure it so that each part of the screen can be read and changed by itself and the spacing rules are stated directly. What users see must stay exactly the same for every combination of supplied and missing parts.

The setup code decides, for each part of the error screen, whether the parsed screen data supplies it. It fills in the description, the cloud button and the capacity button when the data allows, hides each one otherwise, wires the close button, and then corrects margins. All of that happens in one straight run, so a reader who only wants the spacing rules has to pass through every earlier section first.

The first cause of trouble is repetition. The same three null checks, on scDaccountLogin, on its getDaccountLogin result and on the error section below that, open the condition for the description and the conditions for both buttons. Only the last operand differs: a non-null text in one case and an isValidControlPattern call on a link in the other two. If the path to the section ever changes, three conditions have to change together, and nothing makes that obvious.

The second cause is the shape of the margin logic. Its outer condition is a negated conjunction over four views, including closeButton. The close button is fetched and given a listener, and nothing in this setup changes its visibility, as the comment beside it already admits. A comment that has to explain why an operand is always true is a good sign that the operand should go.

The outer guard is also redundant for the other three views. The first thing inside it runs only if the description is GONE, and that alone makes the guard true. The later changes run only if the capacity button is GONE, and that alone makes the guard true as well. So the guard never blocks anything that the inner conditions would have let through. The same reasoning removes the second negated condition over the two link buttons, since both of its useful branches require the capacity button to be GONE.

I therefore want one method per part, called in the present order from the end of onCreate, with the margin step last. The order matters: the margin step reads the visibilities that the earlier steps settle, through view fields that those steps assign, so moving it ahead of them would make it fail on a field that is still null. I put a short comment at the call to say so, because once the steps are separate calls it becomes easier to reorder them by accident.

For the repeated checks I add a private question, hasErrorSection, that answers whether the whole path down to the error section is non-null. Each condition then reads as that question plus its own last operand. Because it is the left side of a short-circuit conjunction, the getters that follow are reached only after a true answer, exactly as with the inline checks.

An obvious alternative is to fetch the error section once into a local or a field and pass it around. That would shorten the getter chains further, but it ties this class to the section's type by name, which it does not do today, and a field would add a second piece of state that has to agree with the public scDaccountLogin. A boolean question avoids both, at the price of leaving the longer getter chains in place. I think that is the better trade here.

I also consider one shared method for the two link buttons, since their bodies look alike. They differ in the button, the link and the listener, so a shared version would need several parameters and would probably hide more than it saves. Two short methods side by side keep each button's rule next to its view, and either can change without touching the other.

In the margin step I want to be careful about the difference between "not visible" and GONE. The present branches compare with GONE explicitly for the capacity button, and with VISIBLE or GONE for the cloud button. Collapsing these into a visible or not visible flag would treat an INVISIBLE view differently from today. The setup code only ever sets GONE, but a starting visibility could come from the layout, so I keep the same constants: return early unless the capacity button is GONE, then test the cloud button for VISIBLE, then for GONE.

Take data whose error text is null while both links are accepted. Today the description becomes GONE, the outer guard is true because the description is not VISIBLE, the button container gets the margin_vertical_24dp top margin, and the second negated condition is false because both buttons are VISIBLE. In the new form the description check sets the same top margin, and the method then returns because the capacity button is not GONE. The result is the same: one margin set and nothing else touched.

Now take a present text, an accepted cloud link and a rejected capacity link. Today the outer guard is true because of the capacity button, the description branch is skipped, the second negation is true, and the cloud button's bottom margin becomes 0. In the new form the description check is skipped, the early return does not fire, and the cloud button is VISIBLE, so the same bottom margin becomes 0. If scDaccountLogin is null instead, all three optional parts are GONE. Both forms then set the container's top margin to the 24dp dimension and the close button's top margin to 0.

The remaining quiet case is a hidden cloud button with a visible capacity button. Today that enters the inner block and matches neither branch, so the button margins stay as they are. The early return gives the same outcome. I state this case in the method's comment, because it is the one a reader is most likely to take for an oversight, and whether it deserves its own spacing is a design question that does not belong in a restructuring.

Nothing that other code might rely on should move. The public view fields and scDaccountLogin keep their names, types and the point at which they are assigned within onCreate, and every new method is private. The file's opening comment and the one on scDaccountLogin need to follow, since the latter says that every section checks the field for null itself, which stops being true. The names of the new methods should also not collide with methods of the base activity. I choose specific names for that reason, but a compile still has to confirm it.

A test should pin the eight combinations of description, cloud link and capacity link being supplied or missing. For each one it should check the three visibilities, the container's top margin, the cloud button's bottom margin and the close button's top margin. A ninth case with null screen data should match the one where all three are missing. Run against both the present code and the new form, such a table would show the equivalence directly, and it would also catch a margin step that is moved ahead of the parts it depends on.

@@ -3,7 +3,8 @@
  * "sc_daccount_login" screen JSON, hiding each part the JSON does not supply. onCreate loads and
  * parses that JSON once into scDaccountLogin. It then sets up the description, the two link
  * buttons and the close button, and finally adjusts margins according to which views ended up
- * visible. finish records a status value in the application settings before closing.
+ * visible, with one private method for each of these steps. finish records a status value in the
+ * application settings before closing.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -36,8 +37,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays null when the screen file fails to load or its JSON is empty, so every section below
-     * checks it for null and hides its view rather than failing.
+     * Stays null when the screen file fails to load or its JSON is empty, so the setup methods
+     * that read it ask hasErrorSection first and hide their view rather than failing.
      */
     public ScDaccountLogin scDaccountLogin = null;
 
@@ -80,25 +81,47 @@
             }
         }
 
+        setUpDescriptionText();
+        setUpCloudButton();
+        setUpCapacityButton();
+        setUpCloseButton();
+        // Reads the visibilities settled by the calls above, so it has to stay last.
+        adjustMarginsForHiddenParts();
+    }
+
+    /**
+     * Tells whether the screen JSON supplied the error section. The getters leading to that
+     * section are safe to chain only after this returns true.
+     */
+    private boolean hasErrorSection() {
+        return scDaccountLogin != null && scDaccountLogin.getDaccountLogin() != null
+                && scDaccountLogin.getDaccountLogin().getDocomoCloudError() != null;
+    }
+
+    /**
+     * A missing error section or a null text hides the description instead of showing an empty
+     * line. Its GONE state is checked later by adjustMarginsForHiddenParts.
+     */
+    private void setUpDescriptionText() {
         // dCloud/dトレジャー容量設定のエラーを取得（エラーメッセージ）
         descriptionText = findViewById(R.id.docomo_cloud_error_description);
-        // Any null link in the chain, including a null text, hides the description instead of
-        // showing an empty line. Its GONE state is checked later to fix the margins.
-        if (scDaccountLogin != null && scDaccountLogin.getDaccountLogin() != null
-                && scDaccountLogin.getDaccountLogin().getDocomoCloudError() != null
+        if (hasErrorSection()
                 && scDaccountLogin.getDaccountLogin().getDocomoCloudError().getText() != null) {
             String text = scDaccountLogin.getDaccountLogin().getDocomoCloudError().getText();
             descriptionText.setText(text);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The button is shown only when isValidControlPattern accepts the cloud link. Its label is
+     * that link's title, and the listener receives this activity.
+     */
+    private void setUpCloudButton() {
         // dCloud/dトレジャーボックスへ
         goToDocomoCloudButton = findViewById(R.id.docomo_cloud_error_go_to_docomo_cloud_button);
-        // The button is shown only when isValidControlPattern accepts the cloud link. Its label is
-        // that link's title, and the listener receives this activity.
-        if (scDaccountLogin != null && scDaccountLogin.getDaccountLogin() != null
-                && scDaccountLogin.getDaccountLogin().getDocomoCloudError() != null
+        if (hasErrorSection()
                 && AppUtils.isValidControlPattern(scDaccountLogin.getDaccountLogin().getDocomoCloudError().getDocomoCloudLink())) {
             final String title = scDaccountLogin.getDaccountLogin().getDocomoCloudError().getDocomoCloudLink().getTitle();
             goToDocomoCloudButton.setText(title);
@@ -106,13 +129,16 @@
         } else {
             goToDocomoCloudButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Uses the same rule as the cloud button, but checks the increase-capacity link and attaches
+     * the append-traffic listener.
+     */
+    private void setUpCapacityButton() {
         // dCloud/dトレジャーボックス容量を追加
         appendTrafficButton = findViewById(R.id.docomo_cloud_error_append_traffic_button);
-        // Uses the same rule as the cloud button, but checks the increase-capacity link and
-        // attaches the append-traffic listener.
-        if (scDaccountLogin != null && scDaccountLogin.getDaccountLogin() != null
-                && scDaccountLogin.getDaccountLogin().getDocomoCloudError() != null
+        if (hasErrorSection()
                 && AppUtils.isValidControlPattern(scDaccountLogin.getDaccountLogin().getDocomoCloudError().getIncreaseCapacityLink())) {
             final String title = scDaccountLogin.getDaccountLogin().getDocomoCloudError().getIncreaseCapacityLink().getTitle();
             appendTrafficButton.setText(title);
@@ -120,50 +146,43 @@
         } else {
             appendTrafficButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The close button does not depend on the screen JSON and is never hidden here.
+     */
+    private void setUpCloseButton() {
         // 閉じる
         closeButton = findViewById(R.id.docomo_cloud_error_close_button);
-        // The close button is never hidden in this method. Its visibility test in the condition
-        // below is therefore always true, and the margin fixes run whenever at least one of the
-        // other three views is GONE.
         closeButton.setOnClickListener(new CloseClickListener(this));
-
-        //エラーメッセージ=表示,dCloud/dトレジャーボックスへ=表示,容量を追加する=表示の場合はレイアウト修正しない
-        if(!(descriptionText.getVisibility() == View.VISIBLE
-                && goToDocomoCloudButton.getVisibility() == View.VISIBLE
-                && appendTrafficButton.getVisibility() == View.VISIBLE
-                && closeButton.getVisibility() == View.VISIBLE)) {
-            // With no description, the button container gets a 24dp top margin in its place. For
-            // example, if the description is GONE and both buttons are visible, only this step
-            // runs and the inner block is skipped.
-            if(descriptionText.getVisibility() == View.GONE) {
-                View buttonsLayout = findViewById(R.id.docomo_cloud_error_buttons_container);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)buttonsLayout.getLayoutParams();
-                marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_vertical_24dp);
-                buttonsLayout.setLayoutParams(marginLayoutParams);
-            }
-            //dCloud/dトレジャーボックスへ＆容量を追加するを非表示の時、閉じるのマージンを削除
-            //dCloud/dトレジャーボックスへ＆容量を追加するを表示の時、閉じるのマージンを削除しない
-            if(!(goToDocomoCloudButton.getVisibility() == View.VISIBLE
-                    && appendTrafficButton.getVisibility() == View.VISIBLE)) {
-                // Only two cases change anything. If only the cloud button is visible, its bottom
-                // margin drops to 0. If both buttons are GONE, the close button's top margin drops
-                // to 0. When the cloud button is GONE and the capacity button is visible, no
-                // margin changes.
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                if(goToDocomoCloudButton.getVisibility() == View.VISIBLE
-                        && appendTrafficButton.getVisibility() == View.GONE) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams)goToDocomoCloudButton.getLayoutParams();
-                    marginLayoutParams.bottomMargin = 0;
-                    goToDocomoCloudButton.setLayoutParams(marginLayoutParams);
-                } else if(goToDocomoCloudButton.getVisibility() == View.GONE
-                        && appendTrafficButton.getVisibility() == View.GONE) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams)closeButton.getLayoutParams();
-                    marginLayoutParams.topMargin = 0;
-
-                    closeButton.setLayoutParams(marginLayoutParams);
-                }
-            }
+    }
+
+    /**
+     * Corrects the spacing around hidden parts. The button margins change only when the capacity
+     * button is GONE; a hidden cloud button above a visible capacity button needs no correction.
+     */
+    private void adjustMarginsForHiddenParts() {
+        // With no description, the button container gets a 24dp top margin in its place.
+        if(descriptionText.getVisibility() == View.GONE) {
+            View buttonsLayout = findViewById(R.id.docomo_cloud_error_buttons_container);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)buttonsLayout.getLayoutParams();
+            marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_vertical_24dp);
+            buttonsLayout.setLayoutParams(marginLayoutParams);
+        }
+
+        if(appendTrafficButton.getVisibility() != View.GONE) {
+            return;
+        }
+        if(goToDocomoCloudButton.getVisibility() == View.VISIBLE) {
+            // Only the cloud button is left, so its bottom margin is dropped.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)goToDocomoCloudButton.getLayoutParams();
+            marginLayoutParams.bottomMargin = 0;
+            goToDocomoCloudButton.setLayoutParams(marginLayoutParams);
+        } else if(goToDocomoCloudButton.getVisibility() == View.GONE) {
+            // Neither link button is left, so the close button's top margin is dropped.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)closeButton.getLayoutParams();
+            marginLayoutParams.topMargin = 0;
+            closeButton.setLayoutParams(marginLayoutParams);
         }
     }
 
